The preview callback dispatch is one switch covering every kind, and the split between owning objects exists only in a comment that lists number ranges by hand. To find which kinds belong to one banner or button object, a reader has to match that comment against a long run of cases, and nothing ties the two together. Restructure the dispatch so each object with several callbacks has its own clearly bounded section stating the kinds it covers. Every kind, including negative and too-large ones, must still run exactly the callback it runs today.

Today invoke is a single switch on this.kind, running from the chip callbacks through the badge, banner and button ones to a default. The grouping that matters to a maintainer is the owning object: BannerKt$6, BannerKt$8, ButtonKt$1, ButtonKt$3 and ButtonKt$6 each hold several callbacks. That grouping is written down only in the comment above the switch, as ranges such as 4 to 11 and 12 to 17. The code itself goes from the last case of one object to the first case of the next with no boundary at all.

That is awkward because the method names repeat across objects. Kind 12 runs onFourthBannerAction on BannerKt$8, while the case just before it runs onSeventhBannerAction on BannerKt$6. Kind 22 runs onSecondButtonClick on ButtonKt$1 and kind 23 runs a method of the same name on ButtonKt$3. Someone looking for one particular action has to read the owner part of each line carefully, and someone changing a range has to remember to correct a comment far from the case concerned.

I want the structure to carry the grouping. The objects with several callbacks each get a private method containing only their own cases, with a short description of the kinds it covers placed directly above it. The chip and badge kinds, 0 to 3, stay in invoke, because the existing comment already tells me they go to separate preview objects with one callback apiece, and a method around a single return would add nothing.

The open question is how invoke reaches those methods. One way is to test ranges there and call the matching method. That writes each boundary twice, once in the range test and once in the case labels, which is the same duplication that bothers me in the comment. It also leaves every inner switch needing a default that should never be reached, and I would have to invent something for it to do. Listing all the labels in invoke and repeating them inside the methods has the same drawback.

So I let each switch pass on what it does not list. The default in invoke calls the BannerKt$6 method, whose default calls the BannerKt$8 one, then ButtonKt$1, ButtonKt$3 and finally ButtonKt$6. Each kind number appears in exactly one case label, there is no range arithmetic to get wrong, and every default has a real meaning. The last method keeps the present default, onThirdButtonClick on ButtonKt$6, so unlisted kinds end where they end now.

Two inputs show that the result holds. With kind 12, the present switch goes straight to onFourthBannerAction on BannerKt$8. In the new arrangement invoke does not list 12 and hands over to the BannerKt$6 method, which does not list it either and hands over to the BannerKt$8 method, where case 12 returns the same call. With kind -1, the present switch takes its default and runs onThirdButtonClick. The new code finds no match in any of the switches, reaches the ButtonKt$6 method, and takes the same default there.

The boundaries deserve the most care, since a slip there would hand a kind to the wrong object. Kinds 4, 12, 18, 23 and 28 open their methods, and 3, 11, 17, 22 and 27 close the sections before them. Because the case bodies stay in their current order and only the seams between objects change, each label keeps its own return. A kind such as 29 is listed nowhere, before or after, and still reaches the final default. The comment above that default, about kinds from 29 upward and negative kinds, therefore stays true as written.

There is a small cost. Kind 28 now passes through five hand-overs before its case matches, where one switch used to be enough. For a callback run on a preview click that is negligible, and no state or allocation comes with it. The other visible difference is that a stack trace taken inside a banner or button callback contains the intermediate private methods. The returned object and anything a callback throws pass through unchanged, as every hand-over is a plain return.

The comment at the top of invoke has to change with the structure. Its list of ranges would otherwise repeat what the method descriptions say and could drift away from them. I replace it with the part a reader needs at that spot: kinds follow the owning object rather than the method names, single-callback owners are handled in place, and unlisted kinds travel on to the next owner. The remark under case 4, that kinds do not follow the order in the names, is still correct and stays beside its example.

A test for this should pin the mapping rather than the method layout. The useful inputs are the first and last kind of each section, so 3 and 4, 11 and 12, 17 and 18, 22 and 23, 27 and 28, together with 29 and a negative value for the default. Whether the preview callbacks return something distinguishable still has to be checked; if they probably all return the same object, the test would need another way to observe which one ran. The new methods stay private, so whatever constructs these objects goes on passing the same numbers and calling invoke.

@@ -21,10 +21,10 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // The case numbers follow the owning object, not the method names: 0 and 1 go to the chip
-        // previews and 2 and 3 to the two badge objects. Kinds 4 to 11 go to BannerKt$6, 12 to 17
-        // to BannerKt$8, 18 to 22 to ButtonKt$1, 23 to 27 to ButtonKt$3, and 28 plus the default
-        // to ButtonKt$6.
+        // The kinds follow the owning object, not the method names. The chip and badge owners have
+        // one callback each and are handled here; every other owner has a method of its own below.
+        // Each switch hands a kind it does not list to the method for the next owner, so the last
+        // of them decides what an unlisted kind runs.
         switch (this.kind) {
             case 0:
                 return ActionInputChipKt$ActionChipPreview$1$1.onChipPreviewClick();
@@ -34,6 +34,17 @@
                 return ComposableSingletons$BadgeKt$11.onBadgePreviewClick();
             case 3:
                 return ComposableSingletons$BadgeKt$15.onBadgePreviewClick();
+            default:
+                return runBannerKt6Action();
+        }
+    }
+
+    /**
+     * Runs the BannerKt$6 callback for kinds 4 to 11. Any other kind goes on to the BannerKt$8
+     * callbacks.
+     */
+    private Object runBannerKt6Action() {
+        switch (this.kind) {
             case 4:
                 // Within one object the kinds do not follow the order in the names: kind 4 runs
                 // onThirdBannerAction while kind 9 runs onFirstBannerAction, so a kind cannot be
@@ -53,6 +64,17 @@
                 return ComposableSingletons$BannerKt$6.onSecondBannerAction();
             case 11:
                 return ComposableSingletons$BannerKt$6.onSeventhBannerAction();
+            default:
+                return runBannerKt8Action();
+        }
+    }
+
+    /**
+     * Runs the BannerKt$8 callback for kinds 12 to 17. Any other kind goes on to the ButtonKt$1
+     * callbacks.
+     */
+    private Object runBannerKt8Action() {
+        switch (this.kind) {
             case 12:
                 return ComposableSingletons$BannerKt$8.onFourthBannerAction();
             case 13:
@@ -65,6 +87,17 @@
                 return ComposableSingletons$BannerKt$8.onFifthBannerAction();
             case 17:
                 return ComposableSingletons$BannerKt$8.onFirstBannerAction();
+            default:
+                return runButtonKt1Click();
+        }
+    }
+
+    /**
+     * Runs the ButtonKt$1 callback for kinds 18 to 22. Any other kind goes on to the ButtonKt$3
+     * callbacks.
+     */
+    private Object runButtonKt1Click() {
+        switch (this.kind) {
             case 18:
                 return ComposableSingletons$ButtonKt$1.onFirstButtonClick();
             case 19:
@@ -75,6 +108,17 @@
                 return ComposableSingletons$ButtonKt$1.onFourthButtonClick();
             case 22:
                 return ComposableSingletons$ButtonKt$1.onSecondButtonClick();
+            default:
+                return runButtonKt3Click();
+        }
+    }
+
+    /**
+     * Runs the ButtonKt$3 callback for kinds 23 to 27. Any other kind goes on to the ButtonKt$6
+     * callbacks.
+     */
+    private Object runButtonKt3Click() {
+        switch (this.kind) {
             case 23:
                 return ComposableSingletons$ButtonKt$3.onSecondButtonClick();
             case 24:
@@ -85,6 +129,17 @@
                 return ComposableSingletons$ButtonKt$3.onFirstButtonClick();
             case 27:
                 return ComposableSingletons$ButtonKt$3.onThirdButtonClick();
+            default:
+                return runButtonKt6Click();
+        }
+    }
+
+    /**
+     * Runs the ButtonKt$6 callback for kind 28. No owner follows this one, so its default also
+     * takes every kind that none of the switches lists.
+     */
+    private Object runButtonKt6Click() {
+        switch (this.kind) {
             case 28:
                 return ComposableSingletons$ButtonKt$6.onSecondButtonClick();
             // Every kind from 29 upward, and every negative kind, runs onThirdButtonClick.
